The follow-up list can show the wrong patients. Every keystroke in the search box, every pull-down and every resume sends its own request. Whichever answer arrives last wins, even when it belongs to an older query. A slow answer for "a" can therefore replace the rows for "ab" while the box still says "ab". A load-more that was in flight before a new search can append rows from the old query, or fail and push the page counter out of step, so later pages come back as duplicates. Only the answer to the latest search should ever reach the list.

Every path into getAllFollowUpInfo fires an independent Retrofit call, and its callback acts on whatever it receives. onResponse hides the progress bar and finishes the header or footer. With code 200 and records, it then hands them to mAdapter.refreshAdapter with the isRefresh flag it was sent with. With an empty page it either clears the adapter (refresh) or decrements mPageIndex (load-more). onFailure likewise decrements mPageIndex for load-more and may swap the list for the no-data text. None of these steps checks whether the request is still the one the screen is waiting for.

The text watcher makes overlap normal rather than rare. Each character typed resets mPageIndex to 1 and sends a refresh with that keystroke's text. Typing "a" and then "ab" puts two refreshes in flight. If the "a" answer comes back second, the present code calls refreshAdapter with the "a" records and isRefresh true. That replaces the "ab" rows with a list that no longer matches the search box. Pull-down, onResume and setUpData all reset to page 1 and send refreshes too, so a resume right after the first data setup also sends two page-1 requests that race.

Load-more has a worse version of the same problem, because it changes shared state. Say the list sits on page 2 and the user pulls up, so mPageIndex becomes 3 and a page-3 request goes out. Then the user types a character, which sets mPageIndex to 1 and sends a page-1 refresh. If the old page-3 call fails, onFailure runs mPageIndex-- and the counter drops to 0. The next pull-up raises it to 1 and asks for page 1 again, and refreshAdapter with isRefresh false appends page 1 a second time. If that old page-3 call succeeds instead, the present code appends rows from the previous query onto the new query's list.

The fix I want is to recognise answers that have been superseded and leave them out. I add an int field, mRefreshGeneration. Inside getAllFollowUpInfo, once the network check has passed, a refresh increments it, and every request, refresh or load-more, captures the current value in a final local named generation. Both callbacks start by comparing that captured value with the field. If they differ, a newer refresh has been sent since this request and the answer is dropped.

I considered cancelling the previous Call instead. A cancelled Retrofit call still reports through onFailure. That would run the existing rollback and hide the progress bar for a request nobody is waiting on, and MyCallbackImpl probably forwards it the same way. I would need the same "is this still current" test anyway, so the generation check is the smaller and more direct change. Counting every request rather than only refreshes would also be wrong. A load-more sent while a refresh of the same query is in flight would then discard that refresh's answer, even though both belong to the same page run.

What a dropped answer may still touch needs care. The progress bar, the page index and the refresh header now belong to the newer request. That request will call hideProgressBar and finishRefresh itself when it answers, so a stale answer leaves them alone. This also means a stale answer that arrives early no longer hides the bar while the real one is still loading. A stale load-more is the exception. No newer request will finish its footer, because only a load-more finishes the footer, so the stale load-more still calls finishLoadMore before returning.

The test and the footer handling sit in one small private helper. It returns false for a current generation. For an older one it finishes the footer when the request was a load-more, then returns true. onResponse and onFailure both call it first and return at once when it says the answer is stale. The rest of both callbacks stays as it is for current answers, so empty pages, non-200 codes and failures still behave exactly as they do now.

Running the first example through the new code: "a" is sent as generation 1 and "ab" as generation 2. When the "a" answer arrives last, generation is 1 and mRefreshGeneration is 2. The answer is dropped, so the "ab" rows and the no-data state stay as the "ab" answer left them. In the load-more example, the page-3 request carries generation n and the typed refresh raises the field to n+1. A failing page-3 call now leaves mPageIndex at 1 instead of 0, so the next pull-up asks for page 2. A succeeding one appends nothing from the old query.

The increment comes after the network check on purpose. When there is no network, getAllFollowUpInfo returns early and a refresh triggered then does not bump the generation. An answer already in flight therefore still counts as current. It can still finish the header and hide the bar it started, which avoids leaving a spinner running that nothing would stop. The cost is that, offline, the list can show the previous query's rows. That is what happens today, and the no-network toast from NetworkUtils probably already tells the user why.

Comments have to follow. The class header describes how mPageIndex is rolled back, and it now also has to say that overlapping requests are resolved in favour of the latest refresh. The Javadoc on mPageIndex claims the rollbacks keep it on the last page that returned rows. That only holds now for answers from the current generation, so it says so. The new field gets its own Javadoc explaining what one generation covers.

No caller sees any new API. The constructor and the listener contract are unchanged, and the existing test host that builds the fragment with a listener works as before. The request body, the page size of 50 and the toast text are untouched, and so is every branch taken for a current answer.

A test should pin down three things. Two refreshes answered in reverse order must leave the adapter holding the second query's records. A load-more failing after a newer refresh must leave mPageIndex at 1, and the next load-more must request page 2. And a stale load-more must still finish the footer without adding rows.

@@ -4,8 +4,10 @@
  * FollowUpReq and hands the returned records to the adapter. Those paths are typing in the search
  * box, pull-down, pull-up, resume, first data setup and a save event from EventBus. The shared
  * mPageIndex tracks the page last asked for: refresh paths reset it to 1, and load-more raises it
- * before the call and steps it back when that page comes back empty or fails. The host's progress
- * bar is driven through the listener passed to the constructor.
+ * before the call and steps it back when that page comes back empty or fails. Requests can overlap,
+ * so each refresh starts a new generation and any answer sent under an older one is dropped rather
+ * than shown, which keeps the list on the latest query. The host's progress bar is driven through
+ * the listener passed to the constructor.
  */
 package com.telrero.hospital.follow;
 
@@ -69,9 +71,16 @@
   private IActivityToFragmentEventListener listener;
   /**
    * Refresh paths set this to 1 and load-more increments it. Rollbacks in the response handlers
-   * keep it at the last page that actually returned rows.
+   * keep it at the last page that actually returned rows; only answers from the current generation
+   * roll it back, since a newer refresh has already reset it.
    */
   private int mPageIndex;
+  /**
+   * Counts refresh requests. Each request remembers the value it was sent under, and an answer
+   * whose value no longer matches belongs to a superseded query or page run and is dropped.
+   * Load-more does not change it, so it joins the run of the refresh before it.
+   */
+  private int mRefreshGeneration;
 
   /**
    * The listener must not be null: getAllFollowUpInfo calls showProgressBar and hideProgressBar on
@@ -188,6 +197,12 @@
     if (!isNetwork) {
       return;
     }
+    // A refresh starts a new generation, so answers to every request sent before it, refresh or
+    // load-more, are recognised as stale when they arrive. Load-more joins the current one.
+    if (isRefresh) {
+      mRefreshGeneration++;
+    }
+    final int generation = mRefreshGeneration;
     listener.showProgressBar();
     FollowUpReq followUpReq = new FollowUpReq();
     followUpReq.setCurrentPage(currentPage);
@@ -202,6 +217,9 @@
     call.enqueue(new MyCallbackImpl<FollowUpBean>(getActivity(), new MyCallbackImpl.MyCallback<FollowUpBean>() {
       @Override
       public void onResponse(Call<FollowUpBean> call, Response<FollowUpBean> response) {
+        if (dropIfStale(generation, isRefresh)) {
+          return;
+        }
         listener.hideProgressBar();
         FollowUpBean bean = response.body();
         // The refresh layout is finished before the body is examined, so its header or footer
@@ -236,6 +254,9 @@
 
       @Override
       public void onFailure(Call<FollowUpBean> call, Throwable t) {
+        if (dropIfStale(generation, isRefresh)) {
+          return;
+        }
         listener.hideProgressBar();
 
         if (isRefresh) {
@@ -257,6 +278,22 @@
     }));
   }
 
+
+  /**
+   * Tells whether an answer belongs to a request that a later refresh has superseded. Such an
+   * answer must not touch the list, the page index, the progress bar or the refresh header, which
+   * the newer request owns. Only a load-more footer is finished here, because no newer request
+   * will finish it.
+   */
+  private boolean dropIfStale(int generation, boolean isRefresh) {
+    if (generation == mRefreshGeneration) {
+      return false;
+    }
+    if (!isRefresh) {
+      smartRefreshLayout.finishLoadMore();
+    }
+    return true;
+  }
 
   @OnClick({R.id.btn_clear})
   public void onClicks(View view) {
